Filling the thumbnail and image URL lists does avoidable work for every frame while the user waits behind the loading indicators. The lists regrow repeatedly as entries arrive, although the catalogue's size is known once its array is read. Make this step cheaper for large catalogues. The resulting lists, their order and what remains after a failed or malformed response must stay as they are.

The loop that turns the JSON array into URLs is one part of this load whose cost grows with the catalogue. Today it appends to two lists created with `new ArrayList()`, so neither has any idea how many entries are coming, even though `frameArray.length()` gives the number before the first append. Each pass also goes back through `this.frameArray` for the length and again for the entry, and through the static `FrameData` fields for both appends. None of that is needed, because the array and the two lists stay the same throughout the loop.

I want to create both lists with the right capacity once the array is in hand, and run the loop on locals. The present empty lists have to stay where they are, ahead of the null check: a null response returns there, and a response without `frame_img_list` throws before any count exists. Both cases must still leave empty lists rather than the previous load. The cost is two short-lived empty lists per successful load, which is negligible. Calling `ensureCapacity` on the existing lists would avoid them, but it depends on the declared type of the `FrameData` fields, which I would have to check first. Assigning a raw `ArrayList` is what the code already does, so I keep to that.

The order inside the new method matters. The sized lists go into `FrameData` before the loop starts, not after it, because a `JSONException` halfway currently keeps everything added so far. Publishing at the end would turn that partial result into an empty one. The exception still travels to the same catch in `loadFrames`. I also keep adding the thumb before reading the image, so an entry with a thumb but no image leaves one extra thumb, just as it does now.

Take a catalogue of 100 entries. With the usual growth by half from a capacity of ten, each list now passes through 15, 22, 33, 49, 73 and 109 slots, which means six reallocations and about two hundred references copied per list. With the count passed in, each list gets 100 slots once and never grows. For three entries where the second has no `image`, both versions end with two thumbs and one image. The gain is modest beside the network fetch, but it costs nothing in behaviour, and it removes garbage while the user is waiting.

A test should pin down the results rather than the capacity: a full array gives both lists in JSON order with matching indexes, an empty array gives two empty lists, a null response or a missing `frame_img_list` clears an earlier load, and a broken entry in the middle keeps what came before it. `frameArray` is still assigned as before, in case something else in the package reads it.

@@ -31,25 +31,36 @@
         try {
             JSONObject response = new JsonFetcher().getJson(new StringBuilder(String.valueOf(CollageEditorActivity.assembledString)).append("_id=89").toString());
             // Both lists are replaced before the null check, so a failed fetch leaves them empty
-            // rather than still holding the previous load.
+            // rather than still holding the previous load. fillUrlLists swaps in lists of the
+            // right capacity once the number of frames is known.
             FrameData.thumbUrls = new ArrayList();
             FrameData.imageUrls = new ArrayList();
             if (response == null) {
                 return null;
             }
             this.frameArray = response.getJSONArray("frame_img_list");
-            // Index i of thumbUrls and of imageUrls comes from the same JSON entry, which keeps
-            // both lists aligned with grid positions. A JSONException stops the loop and keeps
-            // whatever was added before it.
-            for (int i = 0; i < this.frameArray.length(); i++) {
-                JSONObject jSONObject = this.frameArray.getJSONObject(i);
-                FrameData.thumbUrls.add(jSONObject.getString("thumb"));
-                FrameData.imageUrls.add(jSONObject.getString("image"));
-            }
+            fillUrlLists(this.frameArray);
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Index i of thumbUrls and of imageUrls comes from the same JSON entry, which keeps both lists
+    // aligned with grid positions. The lists are published before the loop, so a JSONException
+    // stops the loop and keeps whatever was added before it.
+    private void fillUrlLists(JSONArray frames) throws JSONException {
+        int count = frames.length();
+        // Sized up front so that neither list has to grow while it is filled.
+        ArrayList thumbs = new ArrayList(count);
+        ArrayList images = new ArrayList(count);
+        FrameData.thumbUrls = thumbs;
+        FrameData.imageUrls = images;
+        for (int i = 0; i < count; i++) {
+            JSONObject frame = frames.getJSONObject(i);
+            thumbs.add(frame.getString("thumb"));
+            images.add(frame.getString("image"));
         }
     }
 
